When Open-Meteo answers with an error reply instead of data, this code handles it badly. A place search whose reply carries an error comes back as an empty list, which looks exactly like "no place matched". A forecast request fails with a bare JSON "key not found" message that hides the reason the service gave. Empty or non-JSON bodies fail the same way.

Both lookups should reject unusable replies with a failure that names the service and gives the server's reason, or says which part of the reply is missing. Existing handlers of JSON errors should keep catching it.

Today the forecast case builds its JSON straight from the fetched text with new JSONObject and then reads "current", "hourly" and "daily" with getJSONObject. Inside those sections it reads the "time" arrays with getJSONArray. The geocoding case also wraps the fetched text in new JSONObject. It then asks optJSONArray for "results" and returns EmptyList.INSTANCE when that array is absent, as its own comment says. Neither case looks at what kind of reply it received before it starts pulling keys out of it.

Open-Meteo reports a rejected request as a small object with an error flag set to true and a textual reason. Whether Lists.fetch passes such a body back or throws on a non-success status still has to be checked. If the body does come back, the two cases go wrong in different ways. In the forecast case the first strict getter fails, and the caller sees a JSONException saying that "current" was not found. That is true but useless, because the reason the service gave is thrown away. In the geocoding case the outcome is worse, because nothing fails at all: an error object has no results array, so the caller gets an empty list. A user who typed a place name cannot tell a failed request from a search that found nothing.

Malformed bodies are the second part of the same gap. A blank reply, or an HTML page from something in between, makes new JSONObject throw a parser message about the text not starting with a brace. That message says nothing about which service was being called. A reply that parses but lacks a section gets the same kind of generic key message.

What I want is one place that turns a fetched body into a JSONObject and refuses to hand back anything unusable. That place should be a static readResponse(service, body) next to rethrow. A null or blank body (checked with Strings.isBlank, which the file already calls) fails with "empty reply". Text that new JSONObject cannot parse fails with "reply is not a JSON object", and the parser's exception is kept as the cause. An object whose "error" reads true through optBoolean fails with the server's "reason" string, or with "error reply without a reason" when that string is blank. Both service cases call readResponse in place of new JSONObject, one with "forecast" and one with "geocoding".

For the forecast sections I add requireObject and requireArray. They use optJSONObject and optJSONArray and throw when the result is null. They replace the three getJSONObject calls for "current", "hourly" and "daily" and the two getJSONArray("time") calls. The opt getters return null exactly when the strict getters would throw, that is, when the key is missing or holds the wrong type. So the set of replies that fail is unchanged; only the message gets better. The per-column arrays inside the hourly and daily loops stay as they are. Their lookups run once per row, so when the time array is empty a missing column does not fail today. Moving those lookups to the new checks would make such replies fail, and nothing here asks for that.

I also need a failure type. A plain IllegalStateException would be the obvious choice, but it would break any caller that currently catches JSONException around these calls. Those callers are probably WeatherRepository.fetch users or the view model's refresh path, but I have not confirmed that. A nested public ApiException that extends JSONException keeps every such handler working. It also lets a caller that cares read the service name and the reason as fields instead of parsing the message. org.json's JSONException has a (String, Throwable) constructor, so the cause can be passed on when the body did not parse. Its message has the form "Open-Meteo <service> request failed: <reason>".

I considered a more thorough response checker that also validates the column lengths in the hourly and daily blocks. The existing comments deliberately describe short columns as yielding NaN or 0 instead of an error, so that behaviour is intended. Changing it would be a different decision from the one I am making here. I also considered letting the geocoding case treat an error reply as "no results" but log it. That would still hide the failure from the user, which is the whole complaint.

Take a geocoding reply whose body is an error object with error true and reason "Invalid value". Under the present lines, optJSONArray("results") is null and the method returns EmptyList.INSTANCE. Under the new lines, readResponse sees the flag and throws ApiException with the message "Open-Meteo geocoding request failed: Invalid value" and reason "Invalid value". The same body as a forecast reply throws a JSONException about the missing "current" key today. With the change it throws "Open-Meteo forecast request failed: Invalid value".

Now take a forecast reply that is a valid object with "current" and "daily" but no "hourly". Today getJSONObject("hourly") throws a JSONException naming the key. Afterwards requireObject throws ApiException with "Open-Meteo forecast request failed: reply has no hourly section". A reply whose daily block lacks "time" now reports "reply has no time array in daily", so the two time arrays are no longer confused with each other.

A successful reply takes the same path as before. readResponse returns the parsed object untouched, the opt lookups find the sections, and every row is built exactly as now. The CurrentWeather, HourlyForecast, DailyForecast and Location values, the EmptyList result for a reply without results, and the ArrayList for a reply with an empty results array are all unchanged. An "error" key holding false, or no such key, passes through.

invokeSuspend wraps everything in the catch that calls rethrow, which throws the throwable unchanged. ApiException therefore reaches the caller as itself, not wrapped, just as JSONException does now. Case 0 and the default case do not touch any reply and are left alone.

The comments must follow the code. The forecast comment that says the body "is parsed as one JSON object" now says the body goes through readResponse. The geocoding comment about an absent results array has to say that error replies are rejected first, so an absent array now means only that nothing matched. The class header gains a sentence describing the reply check. The import list gains org.json.JSONException, because the nested class and the catch in readResponse both name it.

Tests can call readResponse, requireObject and requireArray directly on literal JSON, with no network. They should cover these cases:
- A null body and a whitespace-only body give "empty reply".
- A non-JSON string gives an ApiException whose cause is a JSONException.
- An error object gives its reason, and an error object with a blank reason gives the fallback text.
- An object with "error" set to false comes back unchanged.
- The exception is an instance of JSONException, and its service and reason fields hold the expected strings.

For the section helpers, a test should check that a key holding the wrong type (for example a string where an object is expected) fails just as a missing key does. That is the equivalence with the old strict getters that keeps the set of failing replies the same.

@@ -3,7 +3,10 @@
  * RefreshTask, and case 1 loads an Open-Meteo forecast for a Location into WeatherData. Case 2
  * turns a place name into a list of Locations through Open-Meteo geocoding, and any other index
  * calls WeatherRepository.fetch for a WeatherQuery. invoke always goes through create to get a new
- * instance with the same case and input, then runs invokeSuspend on it.
+ * instance with the same case and input, then runs invokeSuspend on it. Replies from both Open-Meteo
+ * services are checked before they are read: an empty body, text that is not a JSON object, an
+ * error reply or a missing forecast section fails with an ApiException naming the service and the
+ * reason.
  */
 package unnamed;
 
@@ -13,11 +16,27 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherSuspendLambda extends ContinuationImpl implements Function2 {
     public final int caseIndex;
     public final Object input;
+
+    /**
+     * Failure reported for an Open-Meteo reply that cannot be used. It extends JSONException, so
+     * code that already catches JSON errors from these calls keeps catching it.
+     */
+    public static final class ApiException extends JSONException {
+        public final String service;
+        public final String reason;
+
+        public ApiException(String service, String reason, Throwable cause) {
+            super("Open-Meteo " + service + " request failed: " + reason, cause);
+            this.service = service;
+            this.reason = reason;
+        }
+    }
 
     public WeatherSuspendLambda(Object input, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -79,14 +98,15 @@
                     Location location = (Location) input;
                     // The forecast request asks for current, hourly and daily fields, with
                     // timezone auto, 10 forecast days and wind in km/h. The body returned by
-                    // Lists.fetch is parsed as one JSON object.
-                    JSONObject response = new JSONObject(Lists.fetch("https://api.open-meteo.com/v1/forecast?latitude=" + location.latitude + "&longitude=" + location.longitude + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,wind_speed_10m,surface_pressure,is_day&hourly=temperature_2m,apparent_temperature,weather_code,precipitation_probability,precipitation,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum,precipitation_probability_max,wind_speed_10m_max,uv_index_max&timezone=auto&forecast_days=10&wind_speed_unit=kmh"));
-                    JSONObject current = response.getJSONObject("current");
+                    // Lists.fetch goes through readResponse, which rejects empty, non-JSON and
+                    // error replies, and each section must be present as a JSON object.
+                    JSONObject response = readResponse("forecast", Lists.fetch("https://api.open-meteo.com/v1/forecast?latitude=" + location.latitude + "&longitude=" + location.longitude + "&current=temperature_2m,apparent_temperature,relative_humidity_2m,weather_code,wind_speed_10m,surface_pressure,is_day&hourly=temperature_2m,apparent_temperature,weather_code,precipitation_probability,precipitation,wind_speed_10m&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum,precipitation_probability_max,wind_speed_10m_max,uv_index_max&timezone=auto&forecast_days=10&wind_speed_unit=kmh"));
+                    JSONObject current = requireObject(response, "forecast", "current");
                     // Every current field is read with a strict getter, so a missing key throws
                     // JSONException. is_day becomes true only when it equals 1.
                     CurrentWeather currentWeather = new CurrentWeather(current.getString("time"), current.getDouble("temperature_2m"), current.getDouble("apparent_temperature"), current.getInt("relative_humidity_2m"), current.getInt("weather_code"), current.getDouble("wind_speed_10m"), current.getDouble("surface_pressure"), current.getInt("is_day") == 1);
-                    JSONObject hourly = response.getJSONObject("hourly");
-                    JSONArray hourlyTimes = hourly.getJSONArray("time");
+                    JSONObject hourly = requireObject(response, "forecast", "hourly");
+                    JSONArray hourlyTimes = requireArray(hourly, "forecast", "hourly", "time");
                     ArrayList hourlyList = new ArrayList();
                     int length = hourlyTimes.length();
                     // The hourly time array sets the row count. The value arrays must exist, but
@@ -95,8 +115,8 @@
                     for (int i = 0; i < length; i++) {
                         hourlyList.add(new HourlyForecast(hourlyTimes.getString(i), hourly.getJSONArray("temperature_2m").optDouble(i), hourly.getJSONArray("apparent_temperature").optDouble(i), hourly.getJSONArray("weather_code").optInt(i), hourly.getJSONArray("precipitation_probability").optInt(i), hourly.getJSONArray("precipitation").optDouble(i), hourly.getJSONArray("wind_speed_10m").optDouble(i)));
                     }
-                    JSONObject daily = response.getJSONObject("daily");
-                    JSONArray dailyTimes = daily.getJSONArray("time");
+                    JSONObject daily = requireObject(response, "forecast", "daily");
+                    JSONArray dailyTimes = requireArray(daily, "forecast", "daily", "time");
                     // Daily rows cover index 0 up to, but not including, the length of the daily
                     // time array. Each date string goes through LocalDate.parse, which throws on a
                     // malformed date.
@@ -113,9 +133,10 @@
                     // The name is trimmed before it is URL-encoded as UTF-8, and the request asks
                     // for at most 8 results in Italian.
                     String name = Strings.trim((String) input).toString();
-                    JSONObject searchResponse = new JSONObject(Lists.fetch("https://geocoding-api.open-meteo.com/v1/search?count=8&language=it&name=" + URLEncoder.encode(name, "UTF-8")));
+                    JSONObject searchResponse = readResponse("geocoding", Lists.fetch("https://geocoding-api.open-meteo.com/v1/search?count=8&language=it&name=" + URLEncoder.encode(name, "UTF-8")));
                     JSONArray results = searchResponse.optJSONArray("results");
-                    // A response without a results array yields an empty list instead of an error.
+                    // Error replies have already been rejected by readResponse, so a response
+                    // without a results array means no place matched and yields an empty list.
                     if (results != null) {
                         IntRange resultRange = MathUtils.until(0, results.length());
                         ArrayList locations = new ArrayList(Lists.collectionSize(resultRange));
@@ -156,6 +177,46 @@
         }
     }
 
+    // Parses a reply from an Open-Meteo service and rejects replies that cannot be used. A null or
+    // blank body, text that is not a JSON object and an object whose error flag is true all throw
+    // ApiException; the reason of an error reply is passed on as the server wrote it.
+    static JSONObject readResponse(String service, String body) {
+        if (body == null || Strings.isBlank(body)) {
+            throw new ApiException(service, "empty reply", null);
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new ApiException(service, "reply is not a JSON object", e);
+        }
+        if (response.optBoolean("error", false)) {
+            String reason = response.optString("reason");
+            throw new ApiException(service, Strings.isBlank(reason) ? "error reply without a reason" : reason, null);
+        }
+        return response;
+    }
+
+    // Returns the named section of a reply, or throws ApiException when it is absent or is not a
+    // JSON object.
+    static JSONObject requireObject(JSONObject response, String service, String key) {
+        JSONObject section = response.optJSONObject(key);
+        if (section == null) {
+            throw new ApiException(service, "reply has no " + key + " section", null);
+        }
+        return section;
+    }
+
+    // Returns an array inside a section of a reply, or throws ApiException when it is absent or is
+    // not a JSON array.
+    static JSONArray requireArray(JSONObject section, String service, String sectionName, String key) {
+        JSONArray array = section.optJSONArray(key);
+        if (array == null) {
+            throw new ApiException(service, "reply has no " + key + " array in " + sectionName, null);
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
